Removing a view from the element manager leaves it half in place. When an imported view is removed, only the first matching entry in the view history is dropped. Any later entry, or a second consecutive opening of the same view, stays reachable with the back and forward buttons. In some cases the removed view even stays on screen. User-defined views cannot be deleted from the tool at all; users have to find and delete the file in their home directory by hand. Removing a view should purge it completely, and user-defined views should be deletable with a confirmation.

Today the only way to take a view away is `removeImportedView`. It checks whether the current history entry has the given name and, if so, calls `setPreviousView`, which steps exactly one position back. It then removes the added-columns preference and calls `removeViewFromHistory`. That private method walks the history, skips names that differ, and refuses with a warning when it reaches the current index. Otherwise it destroys the first match, fixes the index and breaks. The comment even says "only the first view with the name is removed".

That is not enough, because `startView` appends a new history entry every time a view other than the containment view is opened. The same view name can therefore sit in the history several times, including back to back.

Take a history of Containment, "A  ", B, "A  " with the index at 3, and remove "A  ". The one-step back lands on B at index 2. The purge removes the "A  " at position 1, moves the index to 1 and stops. What remains is Containment, B, "A  " with the forward button enabled, and that button leads straight back to a view whose import was just withdrawn.

A worse case is a history of Containment, "A  ", "A  " with the index at 2. Stepping back lands on index 1, which is still "A  ". The purge then hits the current index, logs a warning and returns. Nothing is removed, and the withdrawn view stays on screen.

Both failures come from the same two assumptions: one step back is enough, and one removal is enough. I want removal to mean that no history entry with that name survives. If the current view is affected, the user should end up on the nearest earlier view that has a different name.

The containment view is always at index 0. The constructor puts it there, `addViewToHistory` only truncates after the current index, and `startContainmentView` resets the index to 0. Its name, "Containment (MOM based)", can never equal an imported or user-defined name, because those carry one or two trailing spaces. A backward walk from the current index that stops at 0 therefore always ends on a safe view.

The second gap is user-defined views. `getUserDefViewNames` lists every `.xml` file in the private view directory, and `getPrivateViewFile` maps a name back to its file. Nothing deletes such a file, even though imported views have a remove operation. The new public operation needs to do the following:
- accept only user-defined names;
- check that the file is there, handling a `SecurityException` the way `getViewModel` already does;
- ask the user with `getConfirmationToProceed` in the same shape that `deleteMos` uses;
- delete the file;
- withdraw the view from the history and drop its added-columns preference;
- refresh the view list through `updateViewNames`.

It returns whether the view was deleted. The interface `ViewServicesI` probably does not declare this method yet, and callers that hold only the interface type, such as the example tool, cannot reach it until the interface gains it. That still has to be checked, but existing calls are unaffected.

I delete the file before touching the history. If the deletion fails, for example because `File.delete` returns false on a read-only directory, the view stays fully usable and listed, and the user gets a message instead of a half-removed view. If the file is already missing, I report that and refresh the view names, since the list shown to the user is stale.

Recognising a user-defined name needs the same trailing-space convention that `startView(String, String)` spells out inline. I move that classification into a private `resolveViewType` and use it in both places. In `startView` the results stay identical: a null name or the containment name gives CONTAINMENT and the name is normalised as before, two trailing spaces give IMPORTED, one gives USERDEFINED, and anything else gives PREDEFINED. I leave `getViewModel` alone on purpose. Its UNKNOWN branch would currently throw on a null name, and routing it through the helper would silently change that into a "file not found" message. That change is not part of this task.

To avoid a third copy of the "show a history view" logic, I pull out a small private `showViewFromHistory`. It initialises the containment view if needed, sets the view, updates the buttons, and reselects the LDNs when the target is the containment view. `setPreviousView` and `setCurrentView` both contained that exact sequence, so using the helper keeps their behaviour identical. The new step-away routine, `moveAwayFromView`, uses it too. It takes the selected LDNs from the current view, walks the index back while the name matches, and shows the view it lands on.

`removeViewFromHistory` is rewritten to remove every match. It never touches the current index, and it skips `myContainmentView` by identity as an extra guard. The position counter is only advanced for entries that stay, because after `iter.remove()` the next element takes over the removed position. The index is decremented for every removal before it, so comparisons against the current index stay correct throughout.

Walking the first example through the new code, stepping away leaves the index at 2 (B). The purge then removes "A  " at position 1, so the index becomes 1. B is kept at position 1, and the trailing "A  " now sits at position 2, which is past the index, so it is removed. The result is Containment, B with the index at 1 and no forward entry.

In the second example, the step-away walks from 2 past index 1 down to 0, which shows and, if necessary, initialises the containment view. The purge then removes both copies, leaving only Containment at index 0. The method now returns the number of removed views, which is useful for logging and testing. Callers may ignore it.

I keep the order that `removeImportedView` already had: move away from the view first, then remove the preference, then destroy. Setting or destroying a view might write preferences back, and keeping the original sequence avoids changing that interaction. The user-defined deletion follows the same sequence once the file is gone.

Edge cases: a name with a single trailing space is user-defined and two spaces means imported, as everywhere else in this class. A null name classifies as containment and is rejected by the new deletion method with a message. Declining the confirmation returns false and leaves both the file and the history untouched.

Tests should pin down several things:
- the two history shapes above, checking the remaining entries, the index and the enabled state of the forward and back buttons;
- that removing a view that is not current leaves the current view and index pointing at the same object;
- that an imported or predefined name is rejected by the user-defined deletion;
- that a declined confirmation deletes nothing;
- that a successful deletion removes the file and the history entries and refreshes the view names.

@@ -298,16 +298,9 @@
 	public boolean startView(String viewname, String ldn) {
 		NexLog.logger().info("startView:>" + viewname + "<");
 		myUI.setStatusMessage("Opening view...");
-		ViewType type = ViewType.UNKNOWN;
-		if (null == viewname || viewname.equals("Containment (MOM based)")) {
+		ViewType type = resolveViewType(viewname);
+		if (ViewType.CONTAINMENT.equals(type)) {
 			viewname = "Containment (MOM based)";
-			type = ViewType.CONTAINMENT;
-		} else if (viewname.endsWith("  ")) {
-			type = ViewType.IMPORTED;
-		} else if (viewname.endsWith(" ")) {
-			type = ViewType.USERDEFINED;
-		} else {
-			type = ViewType.PREDEFINED;
 		}
 
 		ViewModelFactory.setValidate(true);
@@ -426,14 +419,7 @@
 		}
 		ViewI view = getViewFromHistory(-1);
 		if (null != view) {
-			if (view.getName().equals("Containment (MOM based)") && !view.isInitiated()) {
-				initContainmentView();
-			}
-			myUI.setView(view);
-			updateButtonStatus();
-			if (view.getName().equals("Containment (MOM based)")) {
-				view.selectLDNs(selectedLDNs);
-			}
+			showViewFromHistory(view, selectedLDNs);
 		}
 	}
 
@@ -443,19 +429,8 @@
 	private void setCurrentView() {
 		ViewI currentView = getViewFromHistory(0);
 		if (null != currentView) {
-			Collection<String> selectedLDNs = null;
-			selectedLDNs = currentView.getSelectedLDNsInCollection();
-			String currentViewName = currentView.getName();
-
-			if (currentViewName.equals("Containment (MOM based)") && !currentView.isInitiated()) {
-				initContainmentView();
-			}
-			myUI.setView(currentView);
-			updateButtonStatus();
-
-			if (currentViewName.equals("Containment (MOM based)")) {
-				currentView.selectLDNs(selectedLDNs);
-			}
+			Collection<String> selectedLDNs = currentView.getSelectedLDNsInCollection();
+			showViewFromHistory(currentView, selectedLDNs);
 		}
 	}
 
@@ -543,14 +518,75 @@
 	 */
 	public void removeImportedView(String viewname) {
 		// Remove all user dependent information
-		if (myViewHistory.get(myViewHistoryIndex).getName().equals(viewname)) {
-			setPreviousView();
-		}
+		moveAwayFromView(viewname);
 		myToolServices.getUserPreferences().removePreference(GuiViewPreferences.getAddedColumnsKey(viewname));
 		removeViewFromHistory(viewname);
 
 		myImportedViewFiles.remove(viewname);
 		myUI.updateViewNames(getAvailableViewNames());
+	}
+
+	/**
+	 * Deletes a user-defined view. After the user has confirmed, the view file is deleted from the directory for
+	 * user-defined views, every occurrence of the view is removed from the view history and the user preferences of
+	 * the view are removed. If the view is the current view, the closest earlier view in the history becomes current.
+	 * 
+	 * @param viewname
+	 *            The name of the view, as returned by getUserDefViewNames.
+	 * @return true if the view was deleted, false otherwise.
+	 */
+	public boolean removeUserDefinedView(String viewname) {
+		NexLog.logger().info("removeUserDefinedView:>" + viewname + "<");
+		if (!ViewType.USERDEFINED.equals(resolveViewType(viewname))) {
+			myUI.setMessage("View removal failure", "Only user-defined views can be deleted: " + viewname, false);
+			return false;
+		}
+		File viewFile = getPrivateViewFile(viewname);
+		boolean fileAvailable = false;
+		try {
+			fileAvailable = viewFile.isFile();
+		} catch (SecurityException secEx) {
+			myUI.setMessage("View removal failure", "No access to the file: " + viewFile
+					+ "\nThe access to the file has to be changed in order to delete the view " + viewname, secEx,
+					false);
+			return false;
+		}
+		if (!fileAvailable) {
+			myUI.setMessage("View removal failure", "The file for the view " + viewname + " does not exist.\n"
+					+ viewFile, false);
+			myUI.updateViewNames(getAvailableViewNames());
+			return false;
+		}
+
+		String messageText = "The user-defined view " + viewname.trim() + " will be deleted permanently.\n"
+				+ viewFile + "\nDo you want to proceed?";
+		if (!myUI.getConfirmationToProceed("Confirm Deletion", messageText, "Delete", "Cancel")) {
+			return false;
+		}
+
+		boolean deleted = false;
+		try {
+			deleted = viewFile.delete();
+		} catch (SecurityException secEx) {
+			myUI.setMessage("View removal failure", "No write access to the file: " + viewFile
+					+ "\nThe access to the file has to be changed in order to delete the view " + viewname, secEx,
+					false);
+			return false;
+		}
+		if (!deleted) {
+			myUI.setMessage("View removal failure", "It was not possible to delete the view file: " + viewFile,
+					false);
+			return false;
+		}
+		NexLog.logger().info("Deleted the user-defined view file: " + viewFile);
+
+		// Remove all user dependent information
+		moveAwayFromView(viewname);
+		myToolServices.getUserPreferences().removePreference(GuiViewPreferences.getAddedColumnsKey(viewname));
+		removeViewFromHistory(viewname);
+
+		myUI.updateViewNames(getAvailableViewNames());
+		return true;
 	}
 
 	/**
@@ -793,35 +829,85 @@
 	}
 
 	/**
-	 * Destroys a view and removes the view from the history. A request to remove the current view is ignored. The user
-	 * can not request a view to be removed from history, only the ViewServices will do that when it has to.
+	 * Destroys all views with the given name and removes them from the history. The current view and the containment
+	 * view are never removed, so the caller has to move away from the view first (see moveAwayFromView). The user can
+	 * not request a view to be removed from history, only the ViewServices will do that when it has to.
 	 * 
 	 * @param viewname
 	 *            The view that should be destroyed and removed.
-	 */
-	private void removeViewFromHistory(String viewname) {
+	 * @return The number of views removed from the history.
+	 */
+	private int removeViewFromHistory(String viewname) {
 		NexLog.logger().fine("Will remove view from history: " + viewname);
+		int removed = 0;
 		int place = 0;
 		ListIterator<ViewI> iter = myViewHistory.listIterator(place);
 		while (iter.hasNext()) {
 			ViewI view = iter.next();
-			if (!(view.getName()).equals(viewname)) {
+			if (view == myContainmentView || !(view.getName()).equals(viewname)) {
 				place++;
 				continue;
 			}
 			if (place == myViewHistoryIndex) {
 				// It is never ok to remove the current view.
 				NexLog.logger().warning("Got a request to remove the view that is current view.");
-				return;
+				place++;
+				continue;
 			}
 			view.destroy();
 			iter.remove();
+			removed++;
 			if (place < myViewHistoryIndex) {
 				myViewHistoryIndex--;
 			}
-			break; // only the first view with the name is removed
-		}
+			// place is not increased, the next view now has the position of the removed one
+		}
+		NexLog.logger().fine("Removed " + removed + " view(s) named " + viewname + " from history");
 		updateButtonStatus();
+		return removed;
+	}
+
+	/**
+	 * If the current view has the given name, the closest earlier view in the history with another name is made the
+	 * current view. The containment view at the start of the history is always a possible target. Nothing happens if
+	 * the current view has another name.
+	 * 
+	 * @param viewname
+	 *            The name of the view to move away from.
+	 */
+	private void moveAwayFromView(String viewname) {
+		ViewI currentView = getViewFromHistory(0);
+		if (null == currentView || !currentView.getName().equals(viewname)) {
+			return;
+		}
+		Collection<String> selectedLDNs = currentView.getSelectedLDNsInCollection();
+		int index = myViewHistoryIndex;
+		while (index > 0 && myViewHistory.get(index).getName().equals(viewname)) {
+			index--;
+		}
+		myViewHistoryIndex = index;
+		showViewFromHistory(myViewHistory.get(index), selectedLDNs);
+	}
+
+	/**
+	 * Sets a view from the history to the GUI. The containment view is initiated if needed, and gets the given LDNs
+	 * selected.
+	 * 
+	 * @param view
+	 *            The view to show.
+	 * @param selectedLDNs
+	 *            The LDNs to select if the view is the containment view.
+	 */
+	private void showViewFromHistory(ViewI view, Collection<String> selectedLDNs) {
+		boolean isContainment = view.getName().equals("Containment (MOM based)");
+		if (isContainment && !view.isInitiated()) {
+			initContainmentView();
+		}
+		myUI.setView(view);
+		updateButtonStatus();
+		if (isContainment) {
+			view.selectLDNs(selectedLDNs);
+		}
 	}
 
 	/**
@@ -879,6 +965,25 @@
 		File viewFile = new File(viewLib + sep + viewName.trim() + ".xml");
 		NexLog.logger().fine("View path: " + viewFile.getPath() + "\n absolute path: " + viewFile.getAbsolutePath());
 		return viewFile;
+	}
+
+	/**
+	 * Finds the type of a view from its name. Imported view names end with two spaces and user-defined view names
+	 * with one space.
+	 * 
+	 * @param viewName
+	 *            The view name, null means the containment view.
+	 * @return The type of the view.
+	 */
+	private ViewType resolveViewType(String viewName) {
+		if (null == viewName || viewName.equals("Containment (MOM based)")) {
+			return ViewType.CONTAINMENT;
+		} else if (viewName.endsWith("  ")) {
+			return ViewType.IMPORTED;
+		} else if (viewName.endsWith(" ")) {
+			return ViewType.USERDEFINED;
+		}
+		return ViewType.PREDEFINED;
 	}
 
 	private MimModel getMim() {
